Any screen that wants part of the training-record contract has to take on all of it. A page that only sends and lists comments must still provide callbacks for flight-record uploads, audio-to-text, the exam index and the instrument-flight record tree. Make it possible to implement just one area of the contract, with each area staying lifecycle-aware. Screens that implement the whole contract must keep compiling and receive exactly the same callbacks as now. The exam-index failure should also sit beside its success, and the descriptions should explain each area's payloads where they are used.

The contract has one nested interface, View, which extends LifecycleOwner and declares every callback the training-record feature can deliver. The file's opening comment lists what that covers: finishing and uploading flight records, fetching records by teacher, ground recordings, comments, finishing, audio-to-text, two mobile index queries and the instrument-flight record tree. These are separate jobs that share a type only because one screen happens to need them all.

The cost falls on anyone who needs less. Java gives an implementer no way to take half an interface, so a class that wants commentListFailure must also supply audioToTextFailure, mobileIndexFailure and the rest, most likely as empty bodies. An empty body for a failure is worse than clutter, because if the callback ever does fire there, the message vanishes without a sign. The same width hurts on the calling side: code that only reports comments has to ask for a View, and so claims to need far more than it uses.

What I want is one interface per area, with View as their sum. FlightRecordView keeps the flight-record, upload and by-teacher callbacks; GroundRecordingView, CommentView, FinishView, AudioToTextView, ExamIndexView and RecordMonitorView take the others. View then extends all seven and declares nothing itself. The boundaries follow the order the callbacks already have, so nearly every declaration stays where it is and only the interface around it changes.

Compatibility decides the shape. TrainingRecordActivity implements TrainingRecordContract.View, and TrainingFlyExamFragment has methods with the same names, such as finishOnSuccess and commentListOnSuccess, so it probably implements the contract as well. Both must compile untouched. They do, because a method inherited through a superinterface is as much a member of View as a declared one: an @Override on it is still valid, and a call through a View reference still resolves.

Two concrete cases make this plain. TrainingRecordActivity calls onRecordMonitorFailure with the text "该次练习没有监控设备". Today that method is declared in View; afterwards it is declared in RecordMonitorView and reaches the activity through View, and the same body runs with the same string. For the second case, take a class that only wants the record tree. Today it must implement View and supply the comment, audio and index callbacks too, or it does not compile. Afterwards it can implement RecordMonitorView and supply only the record-monitor callbacks and the lifecycle.

Each area extends LifecycleOwner itself, rather than leaving that to View alone. Whoever delivers these callbacks probably ties its requests to the view's lifecycle, and an area that lacked it would be no use on its own without a cast. View then inherits LifecycleOwner along seven paths, which is harmless: it is the same interface each time, so there is still one getLifecycle to provide, and fragments and activities already provide it.

The file's shape suggests a tempting alternative, which is to give every callback in View an empty default body. Small screens could then override what they like. I reject that because it weakens the contract for the screens that do want everything. Today, forgetting a callback is a compile error; with defaults it becomes a result or a failure that silently goes nowhere. It also leans on default methods, and whether the build's language level and minimum platform allow them would have to be checked. Splitting the interface needs neither.

Another option is a single generic success/failure pair parameterised by payload. The payloads do not fit it. The description on View says that upload success carries an extra int from and audio-to-text success an extra passType, while other results are a bare int, a plain list or something wrapped in BaseResultDTO. One class also cannot implement the same generic interface with two different type arguments, so the full screen could not be written that way. Named callbacks stay.

I also consider nesting the area interfaces inside View. Member types are inherited, so every activity or fragment implementing View would then find names like CommentView in its own scope. Keeping them beside View, as members of TrainingRecordContract, avoids that, and TrainingRecordContract.CommentView reads the same way as the name people already use.

The index callbacks have an oddity worth settling now. mobileIndexOnSuccess is separated from mobileIndexFailure by the replay pair, ExFlMobileIndexOnSuccess and ExFlMobileIndexFailure, and the opening comment spends a sentence and a half warning about it. Since I am giving that area its own interface, I put mobileIndexFailure directly after its success. Declaration order means nothing to implementers, so nobody notices except the reader, and the warning can go.

The comments need as much care as the types. The opening comment must stop describing the split pair as an exception, and the outer comment can no longer say that a screen simply implements TrainingRecordContract.View. The long paragraph about payload shapes on View would describe callbacks that no longer sit under it, so I spread its facts over the areas: the int and the plain list go to flight records, the BaseResultDTO wrapping to ground recordings and the index, passType to audio-to-text, and the List<? extends BaseNode> remark to the record tree. View keeps a short note that it declares nothing and that a new callback belongs in its area.

There are limits to be honest about. This opens the door for a smaller screen but does not carry one through it: a presenter typed to TrainingRecordContract.View still demands the full set, and TrainingRecordPresenter probably is typed that way. Narrowing such a presenter is separate work. Anything that inspects View by reflection and looks only at its own declared methods would now find none; I think that unlikely here, but a quick search for it is worthwhile. Dynamic proxies are fine, since they cover inherited interface methods.

Most of the checking is done by the compiler. The full build shows that the existing screens still satisfy View. For a test, I would write a small class that implements only CommentView, with its comment callbacks and a lifecycle, and one that implements only ExamIndexView; both compiling is the point of the change. A further check can assert that View is assignable to each of the seven areas and to LifecycleOwner, so that an area accidentally dropped from the extends list is caught at once.

That last slip is the one real risk. If an area went missing from View, calls through a View reference would fail to compile, and so would any @Override that had nothing left to override, but an implementer without @Override would carry on with a method nobody can reach through the contract. Keeping the extends list in the same order as the interfaces below it makes such an omission easy to spot, and so I write it in that order.

@@ -1,9 +1,9 @@
 /*
- * Declares the callbacks of the training-record screen, nearly all as success/failure pairs. They
- * cover finishing and uploading flight records, fetching records by teacher, ground recordings,
- * comments, finishing, audio-to-text, two mobile index queries and the instrument-flight record
- * tree. mobileIndexOnSuccess is the only success without a failure declared directly after it; its
- * failure comes after the replay pair. Every failure passes a single String.
+ * Declares the callbacks of the training-record feature as success/failure pairs, split into one
+ * interface per area. The areas are flight records (finishing, uploading and fetching by teacher),
+ * ground recordings, comments, finishing, audio-to-text, the two exam index queries and the
+ * instrument-flight record tree. View joins all areas for a screen that needs everything. Each
+ * failure is declared directly after its success and passes a single String.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.contract;
 
@@ -18,18 +18,33 @@
 import java.util.List;
 
 /**
- * The outer interface has no members of its own. It only groups the View callbacks, so a screen
- * implements TrainingRecordContract.View.
+ * The outer interface declares no callbacks of its own. It only groups the view interfaces. A
+ * screen that shows the whole training record implements TrainingRecordContract.View; a screen
+ * that needs one area implements the interface of that area, for example
+ * TrainingRecordContract.CommentView.
  */
 public interface TrainingRecordContract {
     /**
-     * Success payloads differ in shape, so each one needs its own handling. Flight records come as
-     * a bare int, and records by teacher as a plain list. Ground recordings and both mobile index
-     * results come wrapped in BaseResultDTO. The record tree arrives as List<? extends BaseNode>,
-     * which accepts a list of any BaseNode subtype. Upload success carries an extra int from, and
-     * audio-to-text success an extra passType.
-     */
-    interface View extends LifecycleOwner {
+     * All areas together. This interface declares nothing itself: a new callback belongs in the
+     * interface of its area and reaches the full screen from there. A new area has to be listed
+     * here as well. The list keeps the order in which the areas are declared below.
+     */
+    interface View extends
+            FlightRecordView,
+            GroundRecordingView,
+            CommentView,
+            FinishView,
+            AudioToTextView,
+            ExamIndexView,
+            RecordMonitorView {
+    }
+
+    /**
+     * Finishing, uploading and fetching flight records. The three successes differ in shape:
+     * finishing passes a bare int, uploading an Object with an extra int from, and the records by
+     * teacher come as a plain list without a BaseResultDTO around it.
+     */
+    interface FlightRecordView extends LifecycleOwner {
         /**
          * 完成训练记录分类(上传飞行记录)正确
          *
@@ -68,7 +83,13 @@
          * 完成训练记录分类(下载飞行记录)错误
          */
         void pracRecordByTeacherFailure(String code);
-
+    }
+
+    /**
+     * Ground recordings. The list has the same element type as the records by teacher, but it
+     * comes wrapped in BaseResultDTO.
+     */
+    interface GroundRecordingView extends LifecycleOwner {
         /**
          * 地面录音正确
          *
@@ -80,7 +101,13 @@
          * 地面录音错误
          */
         void flMobileIndexFailure(String code);
-
+    }
+
+    /**
+     * Sending a comment and loading the comment details. Only the details carry a typed result,
+     * a CommentVO; sending passes a plain Object.
+     */
+    interface CommentView extends LifecycleOwner {
         /**
          * 发送评价正确
          *
@@ -104,7 +131,14 @@
          * 获取评价详情错误
          */
         void commentListFailure(String code);
-/**
+    }
+
+    /**
+     * Finishing. This is separate from finishing a flight record, which belongs to
+     * FlightRecordView and passes an int instead of an Object.
+     */
+    interface FinishView extends LifecycleOwner {
+        /**
          * 完成正确
          *
          * @param data
@@ -115,7 +149,13 @@
          * 完成错误
          */
         void finishFailure(String code);
-
+    }
+
+    /**
+     * Turning a recording into text. Success passes the text together with an extra passType;
+     * failure passes only the String.
+     */
+    interface AudioToTextView extends LifecycleOwner {
         /**
          * 录音正确通过
          *
@@ -127,7 +167,14 @@
          * 录音转文字错误
          */
         void audioToTextFailure(String code);
-
+    }
+
+    /**
+     * The two exam index queries: opening the details and replaying a recording. Both successes
+     * have the same payload type, wrapped in BaseResultDTO, so only the method name tells them
+     * apart.
+     */
+    interface ExamIndexView extends LifecycleOwner {
         /**
          * 实操跟踪打开详情正确
          *
@@ -136,6 +183,11 @@
         void mobileIndexOnSuccess(BaseResultDTO<List<ExamIndexVO>> data);
 
         /**
+         * 实操跟踪打开详情错误
+         */
+        void mobileIndexFailure(String code);
+
+        /**
          * 录音重播正确
          *
          * @param data
@@ -146,12 +198,13 @@
          * 录音重播错误
          */
         void ExFlMobileIndexFailure(String code);
-
-        /**
-         * 实操跟踪打开详情错误
-         */
-        void mobileIndexFailure(String code);
-
+    }
+
+    /**
+     * The instrument-flight record tree. It arrives as List<? extends BaseNode>, which accepts a
+     * list of any BaseNode subtype.
+     */
+    interface RecordMonitorView extends LifecycleOwner {
         /**
          * 打开仪表飞行记录跟踪正确
          *
